My Collection can only grow. A user can add an image to their collection, list the collection's images and check whether a path is already there. There is no way to take an image out again. There is also no way to clean up the repeated entries the collection table allows, or to start over with an empty collection. Screens that offer "remove from my collection" or "clear collection" have nothing to call. The adapter should support removing one image, removing only the extra copies of repeated images, and emptying the whole collection. Each should report how many entries went away, and the stamp table should be left untouched.

The user collection is the second table this adapter manages. moveToMyCollection inserts a name and an image path into DATABASE_USERTABLE and returns the new row id. fetchAllImageToMyCollection lists the StampImage column of T_User. isExistImage returns a cursor of the matching paths. That is the whole collection interface: insert, list and check. The stamp table is different. The program already deletes stamps through deleteRecord, but nothing deletes a row from the collection table.

The comment above the insert in moveToMyCollection states the second half of the problem plainly: T_User has no key or unique constraint, so the same path can be stored twice. The comment on isExistImage agrees, saying a duplicate path gives several rows. So the code knows duplicates can pile up, and it offers a check to avoid them, but nothing repairs them once they exist. Once a path is in the collection, it stays there, along with every copy of it.

I want three operations, each taking a different cut through the same table. The first removes one image from the collection. It should take the path, because the path is what every existing collection method works with. fetchAllImageToMyCollection returns paths, isExistImage takes a path, and moveToMyCollection stores one. A caller that lists the collection and lets the user pick an entry therefore already holds a path, not a name or a row id. The removal should take out every copy of that path. A caller asking to remove "/a.jpg" means the image, not one arbitrary row of it. If it left a copy behind, a later isExistImage on the same path would still find a row, and the image would seem not to have gone.

The second operation removes only the extra copies and keeps one entry per path. This is the natural repair for the situation the insert comment describes. The third empties the collection, for a "start over" action. All three return the number of rows deleted, as an int, because that is what SQLiteDatabase.delete gives. A caller can then tell "nothing matched" (0) from a real removal without running a second query. That mirrors how the update methods report whether any row changed, except that here the count itself is useful, for example to say "3 duplicates removed".

For the single removal I bind the path as a selection argument, exactly as isExistImage does, with "StampImage=?" and String.valueOf(pathOfImage). Keeping the same wrapping matters, because the check and the removal then agree on every input. A null argument becomes the text "null" in both. If isExistImage found a row for some argument, the removal with that same argument deletes exactly those rows. I considered building the condition by concatenation, as some of the MilliSecond queries do, but a path is free text and can contain quotes, so binding is the only form that reliably matches what isExistImage matches.

For the duplicate cleanup, the table has no declared key, but it is an ordinary rowid table, so each row still has a rowid. The delete keeps the row with the lowest rowid in each StampImage group and deletes the rest. The condition is "rowid NOT IN (SELECT MIN(rowid) FROM T_User GROUP BY StampImage)". The lowest rowid is normally the entry stored first, so the name the user saw originally is the one that survives. I could have kept the highest rowid instead, but there is no reason to prefer a later copy, and the earliest is the most predictable choice to describe.

One edge case in that grouping needs stating. GROUP BY puts all NULL values in one group. If several entries have a NULL StampImage, which moveToMyCollection permits when passed a null path, only the first of them survives. That is consistent with treating "no path" as one path. The comment on the method says so, so the behaviour is not a surprise.

For clearing, delete with a null where clause removes all rows. The platform documents that passing the literal "1" as the where clause is what makes delete report the number of rows removed, so I use "1". The stamp table is not named in any of these statements, so stamps stay exactly as they were. That matters because a stamp's StampImage can equal a collection path, and emptying the collection must not touch the stamp catalogue.

I refer to the table through DATABASE_USERTABLE, as moveToMyCollection does, rather than the literal T_User used in the query strings. That constant probably names T_User, since both the insert and the literal queries work against the same rows. Using the constant keeps the new code tied to whatever the table creation uses.

Placement follows the existing layout. The duplicate cleanup and the clear go directly after moveToMyCollection, where the comment about duplicates lives. The single removal goes right after isExistImage under its own dashed heading, in the file's "//---...---" style, because the two are used as a pair: check, then remove. None of the new methods touch the shared cursor field, since delete returns a count and not a cursor, so nothing changes in what finalize closes.

Some comments need mending. The insert comment in moveToMyCollection currently offers isExistImage as the only remedy for duplicates. It should also point to the cleanup that repairs them afterwards. The class header says the adapter "gives insert, query and update methods". With removal from the collection, that description is incomplete, so it gains a sentence naming the three ways collection entries can now be taken out.

A worked example shows the difference. Suppose the collection holds ("A", "/a.jpg") at rowid 1, ("A again", "/a.jpg") at rowid 2 and ("B", "/b.jpg") at rowid 3. Today, isExistImage("/a.jpg") gives two rows, and the only way to get rid of either is to delete the database. Under the new code, removeDuplicatesFromMyCollection returns 1 and leaves rowids 1 and 3. Then removeFromMyCollection("/a.jpg") returns 1, and isExistImage("/a.jpg") gives an empty cursor, so cursorCount reports false. Finally clearMyCollection returns 1 for the remaining "/b.jpg" entry. If the removal had run first instead, removeFromMyCollection("/a.jpg") would have returned 2, because it takes both copies.

Existing callers are unaffected. Every current method keeps its signature, its SQL and its return value. The new methods are only additions, so lines such as dataBase.deleteRecord(id) and dataBase.fetchRecords() compile and behave as before. Like every other method here, the new ones need open() to have run first, because they use the dataBase field.

A test should pin several things. Removing a path that occurs twice returns 2 and leaves isExistImage empty. Removing an absent path returns 0. The duplicate cleanup keeps the lower rowid, which a test can check by reading StampName for the surviving row. Clearing returns the number of rows that were present and leaves fetchAllImageToMyCollection with a count of zero. And a stamp whose StampImage equals a collection path is still returned by isExistImageInSchedule after the collection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SQLite database holding a stamp table and a user collection table of name and image
- * pairs, and gives insert, query and update methods over them. The constructor only builds the
+ * pairs, and gives insert, query and update methods over them. Entries in the user collection
+ * can also be taken out again: one image path at a time, only the repeated copies of a path, or
+ * all of them at once. The constructor only builds the
  * helper: open() must run before any other method, because every query and insert uses the
  * database field it sets, and close() releases it. The two CREATE statements are built once, when
  * the class loads, by joining column fragments. Stamp rows are looked up and updated by their
@@ -237,8 +239,28 @@
 		initialValues.put(KEY_STAMPNAME, nameOfImage);	
 		initialValues.put(KEY_STAMPIMAGE, pathOfImage);	   
 		// T_User has no key or unique constraint, so the same path can be stored twice.
-		// isExistImage lets a caller check first. Returns the row id, or -1 on failure.
+		// isExistImage lets a caller check first, and removeDuplicatesFromMyCollection prunes
+		// the extra copies afterwards. Returns the row id, or -1 on failure.
 		return dataBase.insert(DATABASE_USERTABLE, null, initialValues);
+	}
+	
+	/**
+	 * Keeps one entry per image path, the one with the lowest rowid (normally the one stored
+	 * first), and deletes the later copies. Entries whose StampImage is NULL count as one path,
+	 * so only the first of them stays. Returns how many rows were deleted, 0 when there were no
+	 * duplicates. The stamp table is not touched.
+	 */
+	public int removeDuplicatesFromMyCollection(){
+		return dataBase.delete(DATABASE_USERTABLE, "rowid NOT IN (SELECT MIN(rowid) FROM "
+				+ DATABASE_USERTABLE + " GROUP BY StampImage)", null);
+	}
+	
+	/**
+	 * Empties the user collection and returns how many rows were deleted. Passing "1" as the
+	 * where clause is what makes delete report that count. The stamp table is not touched.
+	 */
+	public int clearMyCollection(){
+		return dataBase.delete(DATABASE_USERTABLE, "1", null);
 	}
 	public Cursor fetchAllImageToMyCollection() 
 {	
@@ -320,6 +342,18 @@
 	    cursor = dataBase.rawQuery("select StampImage from T_User where StampImage=?", new String[]{String.valueOf(pathOfImage)});
 		return cursor;
 	}
+	
+	//---removes an image from the user's collection---
+	
+	/**
+	 * Deletes every entry with this image path, so a later isExistImage with the same argument
+	 * gives an empty cursor. The argument is wrapped the same way as in isExistImage, so a null
+	 * argument becomes the text "null". Returns how many rows were deleted, which is 0 when the
+	 * path is not in the collection and more than 1 when it was stored several times.
+	 */
+	public int removeFromMyCollection(String pathOfImage){
+		return dataBase.delete(DATABASE_USERTABLE, "StampImage=?", new String[]{String.valueOf(pathOfImage)});
+	}
    
 	public Cursor getAllimages(){
 		// Same rows as fetchRecords, but in no guaranteed order.
